When adding a member fails for any reason other than duplicate keys, the wizard's error page shows the same technical-problem text every time. Neither the user nor support can tell a timeout from an internal fault. The page should also say what actually went wrong, naming the underlying error and its message if it has one. The duplicate-keys text and the case without a stored error stay as they are.

The page builds its description from the error stored in the wizard data, but it only asks one question of it: is it a DuplicateKeysException or not. Everything else ends in the technicalproblem text, and the error object is then dropped. The send-data worker switches the wizard to this page after a failure, so this is probably the only place where the user learns anything about it. The type and message are within reach at that moment and simply go unused.

I keep the two-way choice and append a short detail to the technical-problem text only. More branches with their own translated texts would read more nicely, but each would need a new resource key, and there would always be another error type that falls through. The duplicate-keys case already has its specific message, so it gets no suffix. The detail comes from the innermost cause, because outer exceptions are often just wrappers. I print the full class name followed by the message, the form people know from stack traces, which makes it easy to search for. The detail itself is not translated, which I accept for diagnostic text.

Take a RuntimeException wrapping a SocketTimeoutException with the message "Read timed out". Today the description is the bare technical-problem text. Afterwards it is that text followed by " (java.net.SocketTimeoutException: Read timed out)". An IllegalStateException created without a message also gives only the bare text today, and afterwards the text ends in " (java.lang.IllegalStateException)", with no dangling colon and no "null".

A missing error has to keep working, since the present check lets null fall into the technical-problem branch. The helper therefore answers with an empty string for anything that is not a Throwable, and the text is then exactly what it is now. I take the error as Object so that nothing depends on the declared return type of getError. Causes can in theory be linked in a circle, so the walk stops after ten steps instead of running until it finds an end. A message consisting only of blanks counts as no message. The opening comment says that the text is one of two messages, which is no longer the whole story, so it has to mention the detail as well.

A test should pin down five cases: a DuplicateKeysException gives the noconnection text unchanged, null gives the plain technical-problem text, a wrapped exception reports the inner type and message, an exception without a message reports only its type, and two exceptions that name each other as cause still return. What remains to be checked by hand is how the wizard lays out a longer description. An exception message can be long or contain line breaks, and I pass it on as it is, because I do not know whether the description area wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows the error page of the add-member wizard once sending data has failed. The text picks one
- * of two messages from the type of the error stored in the wizard data. The user can only go back
- * from here, to the send-data step, because moving forward is turned off.
+ * of two messages from the type of the error stored in the wizard data. The technical-problem
+ * message also names the underlying cause, if an error is stored. The user can only go back from
+ * here, to the send-data step, because moving forward is turned off.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.addmember.steps.error.controller;
 
@@ -64,14 +65,43 @@
     {
         // A DuplicateKeysException gets the no-connection text. Any other error gets the
         // technical-problem text, and so does a null error, because instanceof is false for null.
-        if ( getController().getData().getError() instanceof DuplicateKeysException )
+        final Object error = getController().getData().getError();
+        if ( error instanceof DuplicateKeysException )
         {
             return resources.getString("sysnetwork.group.addmember.step.error.noconnection.message");
         }
         else
         {
-            return resources.getString("sysnetwork.group.addmember.step.error.technicalproblem.message");
+            return resources.getString("sysnetwork.group.addmember.step.error.technicalproblem.message")
+                    + describeCause( error );
         }
+    }
+
+    /**
+     * Returns type and message of the innermost cause in parentheses, with a leading space, or an
+     * empty string if there is no error to describe.
+     */
+    private static String describeCause( Object error )
+    {
+        if ( !( error instanceof Throwable ) )
+        {
+            return "";
+        }
+
+        // The number of steps is limited because causes may refer to each other in a circle.
+        Throwable cause = (Throwable) error;
+        for ( int depth = 0; depth < 10 && cause.getCause() != null; depth++ )
+        {
+            cause = cause.getCause();
+        }
+
+        final String type = cause.getClass().getName();
+        final String message = cause.getLocalizedMessage();
+        if ( message == null || message.trim().isEmpty() )
+        {
+            return " (" + type + ")";
+        }
+        return " (" + type + ": " + message + ")";
     }
 
     @Override
